Keywords, ad sizes and accepted ad types on an ad space can only grow. Every call appends, and nothing can take values back out. A space that is reused or handed to a loader that adds its own sizes keeps every earlier entry, so duplicates build up. Callers need a way to reset each of these lists to its never-set state without rebuilding the whole space.

Three fields of the class are lists held as JSON arrays: `mKeyWorkds`, `mSizes` and `mAdInfoTypes`. Each starts as null. Its adder (`setKeyWords`, `addAdSize`, `addAdInfoType`) creates the array on first use and appends on every later call. The header comment says so: repeated calls add up rather than replace. The scalar options `setAdNum` and `setPageChannel` simply overwrite. So the list options are the only ones a caller cannot correct once set.

This matters in practice. The reward video loader calls `addAdSize(720, 405)` and `addAdSize(720, 1080)` on the space it is given. If the same `TorchAdSpace` object passes through that path twice, `getSizes()` returns `[{"w":720,"h":405},{"w":720,"h":1080},{"w":720,"h":405},{"w":720,"h":1080}]`. With a way to clear the sizes first, the result is back to the two intended entries. Keywords behave the same way: `setKeyWords("a")` followed by `setKeyWords("b")` yields `["a","b"]`, and there is no way to end up with just `["b"]` without building a new space. A new space would also mean redoing the id handling in the constructor.

I considered making the adders replace instead of append. That would silently change the result of every existing call sequence, which the header comment promises and callers may rely on, so it is out. Another option is a single reset for everything. That is too coarse: a caller who wants to drop sizes should keep the keywords and ad types. So I add one clearing method per list field, named after its adder, each returning `this` so it fits the chained style.

Clearing sets the field back to null rather than to an empty array. Null is exactly what the getters return before any adder has run. An empty array is a different state: a call to `setKeyWords()` with no arguments already produces one, and it probably serialises as `[]` rather than being left out of the request. Going back to null keeps "cleared" and "never set" the same for whatever reads the getters. A later adder call then recreates the array through the existing null check, so nothing else in the adders needs to change. Clearing a field that was never set is harmless and leaves it null. `mTorchAdSpaceId`, `mAdNum` and `mPageChannel` are not touched, since they can already be overwritten.

The header comment currently implies accumulation is the whole story, so I extend it to say the gathered values can be dropped. A test should check three things. After adding sizes and then clearing them, `getSizes()` is null. A later `addAdSize(320, 50)` then gives a one-element array `[{"w":320,"h":50}]`. Clearing the keywords leaves `getAdInfoTypes()` and `getSizes()` as they were.

@@ -2,7 +2,8 @@
  * Describes an ad request's extra parameters, built up by chained setters: a space id, an ad
  * count, keywords, a page channel, sizes and accepted ad types. List values are gathered into JSON
  * arrays created on first use and appended to on each call, so repeated calls add up rather than
- * replace.
+ * replace. Each list can be reset to its never-set (null) state with its matching clear method,
+ * so a space can be reused without carrying earlier values along.
  */
 package com.ak.torch.base.bean;
 
@@ -114,6 +115,30 @@
         return this;
     }
 
+    /**
+     * 清除已设置的关键字
+     */
+    public TorchAdSpace clearKeyWords() {
+        mKeyWorkds = null;
+        return this;
+    }
+
+    /**
+     * 清除已添加的广告容器大小
+     */
+    public TorchAdSpace clearAdSizes() {
+        mSizes = null;
+        return this;
+    }
+
+    /**
+     * 清除已添加的广告类型
+     */
+    public TorchAdSpace clearAdInfoTypes() {
+        mAdInfoTypes = null;
+        return this;
+    }
+
     public JSONArray getAdInfoTypes() {
         return mAdInfoTypes;
     }
